When the load test fails it says almost nothing useful. The five registry counts are compared as one list of numbers, so a wrong count shows only which position differs, not which entries the mod actually registered. The checks for screen factories, registered capabilities and layer definitions, and the per-object capability checks, fail with a bare "expected true". I want each failure to say which registry, menu type, capability or layer is wrong or missing. The save-file check should also catch a file that exists but is empty, since that is not a usable save.

The first test in this class checks that the mod boots and registers everything. It filters each Forge registry down to entries whose key namespace is the mod id, using `ours`. It then compares a list of five sizes against `List.of(2, 4, 1, 1, 4)`. After that it checks, with `containsAll` wrapped in `assertTrue`, that every menu type has a screen factory, that the three capability classes are in `RegisterCapabilitiesEvent.REGISTERED` and that the three layer locations are in `EntityRenderers.LAYER_DEFINITIONS`. Next come three `isPresent()` checks on the level, chunk (0, 0) and the player. Last, it stops the game and asserts that `minecolonization-overworld.dat` exists.

Every one of these checks is correct, but none says what went wrong. This test is the one most likely to break when someone adds a block or a packet, so its failure output matters.

Take a mod that registers five items instead of four. Today the failure reads "expected: <[2, 4, 1, 1, 4]> but was: <[2, 5, 1, 1, 4]>". The reader has to count positions against a comment to see that items are off, and still does not learn which item is new. If one menu type lacks a screen, the message is "expected: <true> but was: <false>", which does not name the menu. The capability and layer checks fail the same way.

I want one helper for the counts and one for the set checks. The count helper, `assertRegisters`, takes the expected number, a plain-word name for the registry and the registry itself. It asserts the size of `ours(registry)` and puts the registry name and the mod's keys into the failure message. The message comes from a supplier, so it is only built on failure. With five items the failure becomes "the mod registered 5 items: [...]" followed by the mod's item keys, then "expected: <4> but was: <5>". The five calls go in the same order as the old list, so the expected values stay exactly 2, 4, 1, 1 and 4. One difference: a failure now stops at the first wrong registry rather than showing all five sizes at once. That is an acceptable trade for knowing the keys, and no check gets weaker. The comment that described the old list order no longer fits, so it has to go.

For the set checks I could attach a message to each `assertTrue`. That would still not name the missing element. Instead, a small `missing(present, wanted)` returns the wanted entries that are absent, in the order they were asked for. Each check then becomes `assertEquals(List.of(), missing(...), message)`. It passes exactly when `containsAll` would have returned true. An empty wanted list passes both ways, and duplicates make no difference either way. On failure JUnit prints the absent entries, for example "menu types without a screen factory ==> expected: <[]> but was: <[...]>" with the menu type in the brackets. An empty `List.of()` equals an empty list of any element type, so the typed results compare correctly.

The helper takes a `Collection<?>`, which needs a `java.util.Collection` import. The screen map's `keySet()` and the layer map's `keySet()` are sets. `REGISTERED` is already used with `containsAll` and is probably a set of class names as well, which a `Collection<?>` parameter accepts. Generic wildcards keep the helper usable for menu types, strings and layer locations alike without casts.

The three `isPresent()` checks get plain messages that say which object lacks which capability. The message is all that can be added there. `Optional`-style presence carries no further detail, and the existing `assertInstanceOf` and `assertEquals(15, ...)` checks already report their values well, so I leave them alone.

For the save file, existence alone lets an empty file through. The point of the check is that the colonies were written on unload, and a written save is never zero bytes. I pull the path into a local `File`, assert it exists with a message naming the path, and then assert its `length()` is greater than zero. That needs `java.io.File` imported. The comment above is updated to say the file must not be empty. The `game = null` line and its comment stay as they are, since the game is still already stopped there.

Nothing else in the class depends on these lines. The second test, about building construction, is untouched. The helpers are private and static like `ours` and `read`, and they call only JUnit assertions, streams, `ours`, `Collection.contains` and the registry methods the file already uses.

@@ -16,7 +16,9 @@
 import com.galtara.minecolonization.initializers.ModEntities;
 import com.galtara.minecolonization.packets.NetworkHandler;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,28 +49,55 @@
         return f.get(null);
     }
 
+    /**
+     * Asserts how many entries the mod registered in one registry, naming the registry and listing
+     * the mod's keys in it when the count is off.
+     */
+    private static <V> void assertRegisters(int expected, String what, IForgeRegistry<V> registry) {
+        List<V> entries = ours(registry);
+        assertEquals(expected, entries.size(), () -> "the mod registered " + entries.size() + " " + what + ": "
+                + entries.stream().map(v -> registry.getKey(v)).toList());
+    }
+
+    /**
+     * Returns the wanted entries that are absent from the given collection, in the order they were
+     * wanted, so a failed check names what is missing instead of just reporting false.
+     */
+    private static List<?> missing(Collection<?> present, List<?> wanted) {
+        return wanted.stream().filter(w -> !present.contains(w)).toList();
+    }
+
     @Test
     void loadingTheModRegistersEverythingItSetsOut() throws Exception {
-        // Expected counts, in order: blocks, items, entities, block entities, menu types.
-        assertEquals(List.of(2, 4, 1, 1, 4), List.of(ours(ForgeRegistries.BLOCKS).size(), ours(ForgeRegistries.ITEMS).size(),
-                ours(ForgeRegistries.ENTITIES).size(), ours(ForgeRegistries.BLOCK_ENTITIES).size(), ours(ForgeRegistries.CONTAINERS).size()));
+        assertRegisters(2, "blocks", ForgeRegistries.BLOCKS);
+        assertRegisters(4, "items", ForgeRegistries.ITEMS);
+        assertRegisters(1, "entity types", ForgeRegistries.ENTITIES);
+        assertRegisters(1, "block entity types", ForgeRegistries.BLOCK_ENTITIES);
+        assertRegisters(4, "menu types", ForgeRegistries.CONTAINERS);
         // Every menu type the mod registers has a screen factory.
-        assertTrue(((Map<?, ?>) read(MenuScreens.class, "SCREENS")).keySet().containsAll(ours(ForgeRegistries.CONTAINERS)));
+        assertEquals(List.of(), missing(((Map<?, ?>) read(MenuScreens.class, "SCREENS")).keySet(), ours(ForgeRegistries.CONTAINERS)),
+                "menu types without a screen factory");
         // NetworkHandler's id counter reads 15 once loading has registered the packets.
         assertEquals(15, read(NetworkHandler.class, "packetId"));
         assertNotNull(DefaultAttributes.get(ModEntities.COLONIST.get()));
-        assertTrue(RegisterCapabilitiesEvent.REGISTERED.containsAll(List.of(ColonistCapabilityProvider.class.getName(),
-                ColonyChunkCapabilityProvider.class.getName(), PlayerOpenSelectionScreenCap.class.getName())));
+        assertEquals(List.of(), missing(RegisterCapabilitiesEvent.REGISTERED, List.of(ColonistCapabilityProvider.class.getName(),
+                ColonyChunkCapabilityProvider.class.getName(), PlayerOpenSelectionScreenCap.class.getName())), "capabilities not registered");
         assertInstanceOf(Renderer.class, EntityRenderers.RENDERERS.get(ModEntities.COLONIST.get()));
-        assertTrue(EntityRenderers.LAYER_DEFINITIONS.keySet().containsAll(List.of(Renderer.LAYER_LOCATION, Renderer.INNER_ARMOR, Renderer.OUTER_ARMOR)));
+        assertEquals(List.of(), missing(EntityRenderers.LAYER_DEFINITIONS.keySet(),
+                List.of(Renderer.LAYER_LOCATION, Renderer.INNER_ARMOR, Renderer.OUTER_ARMOR)), "layer definitions not registered");
 
         // ForgeEvents gave the level, its chunks and the player their capabilities
-        assertTrue(game.level.getCapability(ColonistCapabilityProvider.COLONIST_CAPABILITY).isPresent());
-        assertTrue(game.level.m_6325_(0, 0).getCapability(ColonyChunkCapabilityProvider.CHUNK_COLONY_CAPABILITY).isPresent());
-        assertTrue(game.player.getCapability(PlayerOpenSelectionScreenCap.PLAYER_OPEN_SELECTION_CAP).isPresent());
-        // BackupUtil writes the level's colonies when it unloads
+        assertTrue(game.level.getCapability(ColonistCapabilityProvider.COLONIST_CAPABILITY).isPresent(),
+                "the level carries no colonist capability");
+        assertTrue(game.level.m_6325_(0, 0).getCapability(ColonyChunkCapabilityProvider.CHUNK_COLONY_CAPABILITY).isPresent(),
+                "chunk 0, 0 carries no colony chunk capability");
+        assertTrue(game.player.getCapability(PlayerOpenSelectionScreenCap.PLAYER_OPEN_SELECTION_CAP).isPresent(),
+                "the player carries no open selection screen capability");
+        // BackupUtil writes the level's colonies when it unloads, and the file it writes is not empty
         game.stop();
-        assertTrue(world.resolve("minecolonization-overworld.dat").toFile().exists());
+        File saved = world.resolve("minecolonization-overworld.dat").toFile();
+        assertTrue(saved.exists(), () -> "no colonies save file at " + saved);
+        assertTrue(saved.length() > 0, () -> "the colonies save file at " + saved + " is empty");
         // Already stopped here, so shutDown must not stop it again.
         game = null;
     }
